The test helper only supports calls that are expected to succeed. A test that wants to check that a WarplyManager call fails, and with which error code, has to write its own receiver and its own wait. The helper also counts a call as answered only once it has a non-null result. A call that legitimately answers null therefore looks like a ten-second timeout. A failure delivered off the main thread probably ends the same way, instead of as a clear assertion.

The helper should wait for either kind of answer. It should let tests assert an expected failure and get its error code back. It should report unexpected failures on the test thread.

Today `call` builds an anonymous `CallbackReceiver<T>` whose `onSuccess` stores the result in an `AtomicReference` and whose `onFailure` throws `AssertionError("call failed with " + errorCode)`. It then waits with `await(() -> answer.get() != null)`. Two different things are folded into that one reference: whether the call has answered, and what it answered with.

That folding causes the first gap. If `onSuccess` is handed null, the reference stays null. The loop in `await` keeps idling the main looper until the deadline passes, and the test dies with "timed out after 10000 ms" even though the SDK answered.

The second gap is the thrown assertion. When the SDK delivers `onFailure` on the main looper, the throw happens inside `shadowOf(Looper.getMainLooper()).idle()` and probably propagates out of `await` into the test, which works. If the SDK delivers the failure on a background thread, the `AssertionError` ends that thread and nothing else. The reference never fills, and the test again reports a timeout rather than the error code. Which thread each WarplyManager path answers on still has to be checked, but the helper should not depend on it.

The third gap is the missing feature itself. Tests that expect a failure, such as the manager tests that reset the server so the backend no longer knows the device, cannot use `call` at all. They keep their own `value`/`error` fields and write `TestServer.await(() -> value != null || error != null)` by hand. Every such test has to re-invent the receiver.

The fix is to record the outcome rather than act inside the callback. I want a small holder with a `done` flag, a `failed` flag, the error code and the result. A private helper sends the call with a receiver that only writes into that holder, waits with `await(() -> outcome.done)`, and returns it. The receiver may run on any thread and `await` reads from the test thread, so the holder's fields are volatile. Each callback writes `done` last, so a reader that sees `done` also sees the values written before it.

With that holder in place, `call` asks the helper for the outcome and throws `AssertionError("call failed with " + errorCode)` if it failed. That is the same text as today, but now it is always thrown on the test thread. Otherwise `call` returns the result, null included. A new public method, `callFailing`, does the mirror image. It returns the error code and throws an `AssertionError` naming the unexpected result when the call succeeds. Tests call this one by name, so it is the one addition I spell out.

I considered making the holder implement `CallbackReceiver` directly. The file only ever instantiates that type with `new CallbackReceiver<T>() { ... }`, so it may be an abstract class rather than an interface. Keeping an anonymous receiver inside the helper works either way. I also considered leaving the throw in `onFailure` and only widening the wait condition. That would not help the background-thread case, and it would still leave expected failures with nowhere to go.

On typing, `callFailing` returns `int`. The compiler therefore cannot infer `T` from an assignment target, as it does in `JSONObject login = call(...)`. Callers need a type witness, the way `fetchUserData` already writes `TestServer.<CouponList>call(...)`. I say so in the method's comment.

Compatibility matters because `signIn`, `fetchUserData` and the web tests (for example the `Warply.getInboxInApp` call answering a `CampaignList`) use `call` and must behave as before. Non-null successes return the same object. Failures raise the same message, and the timeout path and its message are unchanged because `await` itself is untouched. One visible difference is that a call answering null now returns null at once instead of timing out. I mention that in the task. The `AtomicReference` import is no longer used, so it goes. I also extend the class comment to say the helper waits for failing calls too.

Two examples. Take `TestServer.<JSONObject>callFailing(r -> WarplyManager.login(..., r))` after the server forgot the device, where the SDK answers `onFailure(403)`. Today there is no such method, and `call` on the same send would throw "call failed with 403", possibly from another thread. With the new lines, `outcome.failed` is true, `errorCode` is 403 and `callFailing` returns 403. Now take a call whose `onSuccess` receives null. Today `await` spins until the deadline and throws "timed out after 10000 ms". Afterwards `done` is true on the first check after delivery and `call` returns null.

A test of the helper itself should pin down four cases. An expected failure returns its code. An unexpected success passed to `callFailing` fails with the result in the message. An unexpected failure in `call` still reports "call failed with" plus the code. A null success no longer waits out the timeout.

@@ -6,7 +6,6 @@
 
 import org.json.JSONObject;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -23,7 +22,8 @@
 /**
  * Test helper: starts the stand-in server (stubs/server) once per JVM on the port that the build passes in
  * {@code stub.port} (the port src/test/assets/warply.properties points BaseURL at), and waits for answers
- * that the SDK hands to Robolectric's paused main looper; also the calls that set up the seed account's data.
+ * that the SDK hands to Robolectric's paused main looper, whether a call succeeds or fails (on any thread);
+ * also the calls that set up the seed account's data.
  */
 public final class TestServer {
 
@@ -58,22 +58,42 @@
         }
     }
 
-    /** Sends a WarplyManager call and waits for its answer; a failure ends the test. */
+    /** Sends a WarplyManager call and waits for its answer, which may be null; a failure ends the test. */
     public static <T> T call(Consumer<CallbackReceiver<T>> send) {
-        AtomicReference<T> answer = new AtomicReference<>();
+        Outcome<T> outcome = answer(send);
+        if (outcome.failed) throw new AssertionError("call failed with " + outcome.errorCode);
+        return outcome.result;
+    }
+
+    /**
+     * Sends a WarplyManager call that is expected to fail and returns the error code it fails with;
+     * a success ends the test. Give the answer type explicitly, as in {@code TestServer.<JSONObject>callFailing(...)}.
+     */
+    public static <T> int callFailing(Consumer<CallbackReceiver<T>> send) {
+        Outcome<T> outcome = answer(send);
+        if (!outcome.failed) throw new AssertionError("call succeeded with " + outcome.result);
+        return outcome.errorCode;
+    }
+
+    /** Sends the call and idles the main looper until it answers, successfully or not. */
+    private static <T> Outcome<T> answer(Consumer<CallbackReceiver<T>> send) {
+        Outcome<T> outcome = new Outcome<>();
         send.accept(new CallbackReceiver<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.set(result);
+                outcome.result = result;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(int errorCode) {
-                throw new AssertionError("call failed with " + errorCode);
+                outcome.errorCode = errorCode;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        await(() -> answer.get() != null);
-        return answer.get();
+        await(() -> outcome.done);
+        return outcome;
     }
 
     /** Signs the seed account (stubs/server/seed.json) in through WarplyManager.login. */
@@ -88,4 +108,12 @@
         TestServer.<CouponList>call(r -> WarplyManager.getUserCouponsWithCouponsets(new WarplyUserCouponsRequest(), r));
         TestServer.<CampaignList>call(r -> WarplyManager.getCampaigns(new WarplyGetCampaignsRequest().setLanguage("en"), r));
     }
+
+    /** How a call answered; written by the callback on any thread, {@code done} last, read by the test thread. */
+    private static final class Outcome<T> {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile int errorCode;
+        volatile T result;
+    }
 }
